When a batch grade card run fails, the snackbar gives only the error text, so the user cannot tell how far the batch got. Include the last known progress, in Marathi or English, so that a failure in a large class is easier to trace.

On failure, the present code builds `msg` from a fixed prefix and `e.message`, then passes it to `snackbarHostState.showSnackbar`. The progress callback keeps a pair up to date while the service advances, but the failure branch ignores it. That pair is cleared only at the end of the block, so the user loses the one hint about where the batch stopped.

I read `batchProgress.value` inside `onFailure`, where it still holds the last pair, and turn it into a short bracketed phrase between the prefix and the colon. A separate local counter filled by the callback would duplicate state that is already there. Naming the student at that index is tempting, but it depends on whether the service reports before or after finishing each card, which still has to be checked. The plain position is accurate either way, as long as it is read as the last progress known and not as the exact faulty card.

Suppose the pair is 12 and 40 and the exception message is "disk full". Today the English text is "Batch error: disk full"; with the change it is "Batch error (stopped at 12 of 40): disk full". The Marathi text carries the same two numbers, with the total first because that is the natural word order. If the pair is null, the phrase is empty and both languages produce exactly the text they produce today. A pair of 40 and 40 is also useful, because it suggests that the failure came after the last card, probably during merging.

The class header describes the failure snackbar, so it has to mention the progress as well. The constructor does not change, so the `launch` call in `GradeCardScreen` keeps compiling as it is. A test should pin down the message in both languages with a known pair, and the unchanged message when the pair is null.

@@ -3,8 +3,9 @@
  * reopening date but no result date, and writes the outcome into shared Compose state. A progress
  * callback overwrites the progress pair as the service advances. Success calls
  * consumeBatchGeneration for count students and opens the browser preview on the merged bytes.
- * Failure shows a snackbar in Marathi or English according to isMarathi. This block never sets the
- * generating flag or seeds the progress pair; it only clears both at the end.
+ * Failure shows a snackbar in Marathi or English according to isMarathi, and the text includes the
+ * last known progress pair if there is one. This block never sets the generating flag or seeds the
+ * progress pair; it only clears both at the end.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -52,7 +53,19 @@
                 showBrowserPreview.value = true
             },
             onFailure = { e ->
-                val msg = if (isMarathi) "बॅच त्रुटी: ${e.message}" else "Batch error: ${e.message}"
+                // The progress pair is cleared only after fold returns, so here it still tells how
+                // far the batch got. Without a pair the position is left out of the message.
+                val stoppedAt = batchProgress.value
+                val position = when {
+                    stoppedAt == null -> ""
+                    isMarathi -> " (${stoppedAt.second} पैकी ${stoppedAt.first} वर थांबले)"
+                    else -> " (stopped at ${stoppedAt.first} of ${stoppedAt.second})"
+                }
+                val msg = if (isMarathi) {
+                    "बॅच त्रुटी$position: ${e.message}"
+                } else {
+                    "Batch error$position: ${e.message}"
+                }
                 snackbarHostState.showSnackbar(msg)
             }
         )
